Parking selections are lost whenever the bind-parking screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen either goes back to the caller's original list or loads the list from the server again. Either way, the spaces the user just ticked disappear without notice. The user's current selections should survive recreation, and the list should not reload just because the screen was rebuilt.

In `onCreate` the `parkings` field is filled only from the intent extra `Intent_List_Select_Parking`. When that extra is null, a loading dialog opens and `viewModel.getParkingList()` starts a request. Selections are made by `toggleParkSelect`, which changes `isSelect` on the beans held in `parkings`. Nothing writes those beans anywhere the next instance can read. On recreation, `getSerializableExtra` returns a fresh copy of the caller's list with the caller's original flags, so the user's toggles are gone. In the loaded case it is worse. The extra is still null, so the screen shows the dialog and asks for the list again. When the new response arrives, `showParkings` swaps it in and replaces the beans the user had edited.

Take an example. One community has free spaces A and B, and the caller passed A as selected. The user taps B, so B is selected and A is cleared. After a rotation the current code shows A selected and B not, because the intent copy is rebuilt. In the loaded case with the same taps, the refetch probably brings back beans with no selection at all. With the fix, both cases show B selected after the rotation, and the loaded case makes no second request.

I keep the list in the saved instance state. `onSaveInstanceState` stores `parkings` as a Serializable, and `onCreate` reads it back before it looks at the intent. Only when nothing was saved does it fall back to the extra and then to the request. I considered relying only on the view model, whose LiveData still holds the loaded beans. That does not help when the list came from the intent, and it does not survive process death, so the bundle is the more complete fix. The beans must already be serializable, since `onRightButtonClick` casts the list to `Serializable` to put it in the result intent, so storing it this way asks nothing new of them. I use a plain string key, which matches how the file already names its extras.

Some edge cases need care. If the screen is destroyed while the first request is still running, `parkings` is null. The save skips the key, so the restored instance requests again, as it does today. In the loaded case the observer may still deliver the view model's retained value after restore. That value is the same set of beans the user edited before recreation, so the selections match. The comment that says only the request branch avoids a network call has to mention the restored list as well. A very large list could make the saved state heavy, but the result intent already carries this same list, so the cost is of the same order.

A test should select a space, recreate the activity, and check three things. The same space is still selected, no loading dialog or request happens when a list was restored, and the confirm button returns the restored selections under `Intent_Result_List_Select_Parking`.

@@ -63,14 +63,22 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // 有传入参数说明就是选中的车位
-        parkings = (List<BindParkingBean>) getIntent().getSerializableExtra("Intent_List_Select_Parking");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selections made before it was destroyed instead of
+            // going back to the caller's list or a fresh request.
+            parkings = (List<BindParkingBean>) savedInstanceState.getSerializable("State_List_Parking");
+        }
+
+        if (parkings == null) {
+            // 有传入参数说明就是选中的车位
+            parkings = (List<BindParkingBean>) getIntent().getSerializableExtra("Intent_List_Select_Parking");
+        }
 
         // 没有传入参数说明就是查询车位
         if (parkings == null) {
             DialogUtil.showLoadingDialog(this, "正在加载...");
-            // Only this branch starts a request, so a list passed in by the caller is shown
-            // without a network call.
+            // Only this branch starts a request, so a list passed in by the caller or restored
+            // from saved state is shown without a network call.
             viewModel.getParkingList();
         }
 
@@ -81,6 +89,19 @@
 
         adapter = new ParkingAdapter(this);
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the list with its current isSelect flags so onCreate can restore it. A null list,
+     * such as one still loading, is not stored, so the restored screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (parkings != null) {
+            outState.putSerializable("State_List_Parking", (Serializable)parkings);
+        }
     }
 
     /**
